The clock-order checks (checkClockOrder, verifyTimeOrder, inspectTimeFlow, auditClock and compareClock) can print a direction that no single reading supports. Each check takes a baseline and then reads the wall clock again for every comparison. If the clock steps between those reads, the message can contradict what happened. For example, a clock set back can still print "Ok, time still moving forward". Each check should print exactly one verdict, taken from one baseline and one later reading. The three existing messages should stay as they are, so the output stays trustworthy when the system clock is adjusted.

Five methods in this class do the same thing: checkClockOrder, verifyTimeOrder, inspectTimeFlow, auditClock and compareClock. Each stores a baseline in clockBefore with System.currentTimeMillis(). It then runs an if / else-if / else chain. The first condition reads the clock again and tests whether that reading is below the baseline. The else-if reads the clock a third time and tests whether that reading equals the baseline. The else prints that time is moving forward. The comment in checkClockOrder already admits that the else-if "uses a third read", and the comment in verifyTimeOrder says the output "depends on how fast successive reads advance".

The weakness is that the three messages are meant to be three outcomes of one comparison, but they are decided by two different readings. In the ordinary case that only blurs the "stood still" result. The edge case is the one the first branch exists for: the wall clock being set back. currentTimeMillis follows the system clock, so an adjustment can happen between any two reads.

Take clockBefore = 1000. Suppose the second read returns 1000, so the first branch is skipped, and the clock is then stepped back so the third read returns 990. The else-if asks whether 990 == 1000. That is false, so the method prints "Ok, time still moving forward", although the clock just went backwards. The reverse also happens. With clockBefore = 1000, a second read of 1005 skips the first branch. If a set-back makes the third read exactly 1000, the method prints "Time stood still!" although the only readings were 1005 and then something earlier. None of the messages reliably describes what the clock did.

A more ordinary case shows the same mismatch. With clockBefore = 1000, a second read of 1000 and a third read of 1001 print "moving forward". The checkClockOrder comment describes exactly this, yet the reading that skipped the first branch says time had not moved at all.

The fix is to take exactly one reading after the baseline and decide all three branches from that one value. With a single clockAfter, the three conditions are clockAfter < clockBefore, clockAfter == clockBefore, and otherwise. They are mutually exclusive and exhaustive over one pair of numbers, so the printed line always agrees with a single comparison.

In the first example above, the new code prints one of two things. If the set-back lands before the single later read, that read is 990 and the method prints "Time travelling, woo hoo!". If it lands after, the read is 1000 and the method prints "Time stood still!". In the third example the single read of 1000 prints "Time stood still!" instead of "moving forward".

I also considered keeping the chain and caching the second read in a local, one method at a time. That works, but the five bodies are already copies that differ only in their comments, and hand-fixing each one invites them to drift again. Since every method needs the identical decision, I will move the comparison and the three println calls into one small static method that takes both readings. Each public method then keeps its own baseline read and its own single later read, so each still measures its own moment.

Keeping the two reads in the callers, rather than inside the helper, matters for a second reason. The helper becomes a pure function of two longs. A test can drive all three branches with fixed values instead of hoping the real clock cooperates. For that I will leave the helper package-private and static, so a test in app.clock3 can call it directly.

I also considered switching to SystemClock or System.nanoTime for a monotonic source, since the class already holds a SystemClock field. That would change what the methods report. The whole point of the "Time travelling" branch is to notice the wall clock going backwards, and a monotonic clock never does. So the source stays currentTimeMillis, and only the number of reads changes.

Several things stay as they are. The three message strings are untouched, as are the method names, their void return types, the fact that they take no arguments, and the fact that each prints exactly one line to standard output. The class comment's description, comparing wall-clock readings and printing which way time seemed to move, remains accurate. Because the methods are public and other code may call them, none of them is renamed or merged. Each simply delegates.

Some comments become false and need mending. In checkClockOrder, the note that "each comparison reads the clock again" and the long explanation of the third read no longer apply. I will replace them with a comment saying the later reading is taken once and compared against the baseline. The remark about the clock being set back belongs with the branch that prints "Time travelling", so it moves into the helper's doc comment. The verifyTimeOrder comment calls itself the "same three-read comparison as checkClockOrder". It becomes a two-read comparison that still depends on how the wall clock moves between the reads.

There are edge cases in the new form. Two reads inside the same millisecond give equal values and print "stood still". That is the honest answer at millisecond resolution, and it is no longer contradicted by a third read. A set-back of any size between the two reads gives clockAfter < clockBefore and prints "Time travelling". A large forward jump prints "moving forward". No arithmetic is done on the readings, only comparisons, so there is no overflow concern even near Long.MAX_VALUE or with negative epoch values.

A test should capture System.out and call printTimeDirection with three fixed pairs. (1000, 990) must print exactly "Time travelling, woo hoo!". (1000, 1000) must print "Time stood still!". (1000, 1001) must print "Ok, time still moving forward". Each call must print one line and no more. A second check calls each of the five public methods once with System.out captured. It asserts that exactly one line appears and that it is one of the three messages. That pins down the contract that the branches can no longer disagree with each other.

The work is six places. The checkClockOrder body is rewritten with its comments mended. verifyTimeOrder, inspectTimeFlow, auditClock and compareClock each get the same two-read body, with the verifyTimeOrder comment corrected. The shared helper goes at the end of the class after printRange, where it does not disturb the order of the existing public methods.

@@ -48,170 +48,153 @@
     }
 
     public void checkClockOrder() {
-        // Baseline reading; the branches below compare later readings against it, not against each
-        // other.
-        long clockBefore = System.currentTimeMillis();
-
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < clockBefore) {
-            // Reached only if the wall clock was set back between the two reads, since
-            // currentTimeMillis follows the system clock rather than a monotonic one.
+        // Baseline reading; exactly one later reading is compared against it.
+        long clockBefore = System.currentTimeMillis();
+
+        // The clock is read once more and every branch is decided from that single value, so a
+        // clock adjustment between reads cannot make the branches disagree with each other.
+        long clockAfter = System.currentTimeMillis();
+        printTimeDirection(clockBefore, clockAfter);
+    }
+
+    /**
+     * The Exception is thrown and caught in the same block, so it never reaches the caller; the
+     * trace goes to standard error.
+     */
+    public void reportFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints 0 through 9, ten lines; numResults is a fixed bound, not a count of anything.
+     */
+    public void printCounts() {
+        final int numResults = 10;
+        for (int i = 0; i < numResults; i++) {
+            System.out.println(i);
+        }
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    public void logError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void printSequence() {
+        final int paramCount = 10;
+        for (int i = 0; i < paramCount; i++) {
+            System.out.println(i);
+        }
+    }
+
+    public void verifyTimeOrder() {
+        // Same two-read comparison as checkClockOrder; the output depends only on how the wall
+        // clock moved between the two reads.
+        long clockBefore = System.currentTimeMillis();
+        long clockAfter = System.currentTimeMillis();
+        printTimeDirection(clockBefore, clockAfter);
+    }
+
+    public void inspectTimeFlow() {
+        long clockBefore = System.currentTimeMillis();
+        long clockAfter = System.currentTimeMillis();
+        printTimeDirection(clockBefore, clockAfter);
+    }
+
+    /**
+     * Same 0-to-9 output as printCounts with the bound written inline.
+     */
+    public void tick() {
+        for (int i = 0; i < 10; i++) {
+            System.out.println(i);
+        }
+    }
+
+    public void countUp() {
+        final int length = 10;
+        for (int i = 0; i < length; i++) {
+            System.out.println(i);
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void catchError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void auditClock() {
+        long clockBefore = System.currentTimeMillis();
+        long clockAfter = System.currentTimeMillis();
+        printTimeDirection(clockBefore, clockAfter);
+    }
+
+    public void compareClock() {
+        long clockBefore = System.currentTimeMillis();
+        long clockAfter = System.currentTimeMillis();
+        printTimeDirection(clockBefore, clockAfter);
+    }
+
+    public void logException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void logFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints 0 to 9; physicalLimit only bounds the loop.
+     */
+    public void printRange() {
+        final int physicalLimit = 10;
+        for (int i = 0; i < physicalLimit; i++) {
+            System.out.println(i);
+        }
+    }
+
+    /**
+     * Prints one line saying which way the wall clock seemed to move between two readings taken by
+     * the caller. A later reading below the earlier one is possible only if the system clock was
+     * set back in between, since currentTimeMillis follows the system clock rather than a
+     * monotonic one.
+     */
+    static void printTimeDirection(long clockBefore, long clockAfter) {
+        if (clockAfter < clockBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            // Uses a third read: with clockBefore = 1000, a first read of 1000 skips the first
-            // branch, and if this read returns 1001 the method prints "moving forward" instead.
+        } else if (clockAfter == clockBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * The Exception is thrown and caught in the same block, so it never reaches the caller; the
-     * trace goes to standard error.
-     */
-    public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Prints 0 through 9, ten lines; numResults is a fixed bound, not a count of anything.
-     */
-    public void printCounts() {
-        final int numResults = 10;
-        for (int i = 0; i < numResults; i++) {
-            System.out.println(i);
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    public void logError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void printSequence() {
-        final int paramCount = 10;
-        for (int i = 0; i < paramCount; i++) {
-            System.out.println(i);
-        }
-    }
-
-    public void verifyTimeOrder() {
-        // Same three-read comparison as checkClockOrder, so the output depends on how fast
-        // successive reads advance.
-        long clockBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeFlow() {
-        long clockBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same 0-to-9 output as printCounts with the bound written inline.
-     */
-    public void tick() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
-    }
-
-    public void countUp() {
-        final int length = 10;
-        for (int i = 0; i < length; i++) {
-            System.out.println(i);
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void catchError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void auditClock() {
-        long clockBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
-        long clockBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void logFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Prints 0 to 9; physicalLimit only bounds the loop.
-     */
-    public void printRange() {
-        final int physicalLimit = 10;
-        for (int i = 0; i < physicalLimit; i++) {
-            System.out.println(i);
-        }
-    }
 }
